The notification section always lists every dismissed notification that passes its filter. A page that only wants a short preview, such as the few most relevant rows, has no way to ask for that. It has to accept the full list. I want a section to be able to be built with an optional cap on the number of rows it shows. Sections built the usual way, with just the page, should behave exactly as they do today and show everything. A negative cap makes no sense and should be rejected when the section is created.

Today the section's source stream is built in createItemsSource. It iterates RemovedKeyTracker.INSTANCE.dismissedKeys with Observable.fromIterable, maps through ActivityDispatcher kind 7, filters through CallbackDispatcher kind 14 and maps through ConfigDispatcher kind 8. It returns that final ObservableMap unchanged. Every item that survives the filter becomes a NotificationItem row through the fetcher. Nothing in the section bounds how many rows come out, so the page size is whatever the dismissed set holds.

The section is a natural place to say how many rows it should produce. The page is then free to decide the cap. What I need is per-instance state fixed at construction. The only constructor today takes the page and calls super(page). The binding code creates the section with new NotificationSection(item2), and that call has to keep compiling and keep showing the full list.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a sentinel meaning "no limit". I name that sentinel NO_LIMIT, with value 0, next to DEFAULT_MODE. A cap of zero rows would leave an empty section, which a caller can get by not adding the section at all, so 0 is free to mean unlimited. Negative values are rejected with an IllegalArgumentException in the new constructor. That check runs after super(page), because Java needs the super call first. The cap is stored in a private final field, and a small getter exposes it so the page can tell whether it is showing a preview.

Applying the cap is the interesting part. The file suggests a couple of places where it could go. Putting a take right after fromIterable would count raw dismissed keys, not rows. If the filter drops some of the first keys, the page would show fewer rows than asked for even when more eligible ones exist. Putting it in the fetcher would mean counting inside fetchItem, which runs per item with no clean way to stop the stream. So the cap goes on the final result, after the filter and the last map, through Observable.take. That counts exactly the items that reach the fetcher. take also completes and disposes upstream once enough items are through, so the rest of the set is not mapped for nothing. When the cap is NO_LIMIT the code returns result directly, so the unlimited path is the same object it returns today.

An example: say dismissedKeys holds five keys and the filter keeps four of them. Today, and with the one-argument constructor afterwards, the stream emits four items and the page shows four rows. With a cap of 2 it emits the first two surviving items and then completes, so two rows. With a cap of 10 it emits all four and completes normally, because take never pads. With a cap of -1 construction throws before any stream exists.

The order rows appear in is the set's iteration order, since fromIterable walks dismissedKeys as it finds it. A capped section therefore keeps whichever surviving items come first in that order. It does not sort them. I state that in the file's header comment so nobody expects newest-first. The existing comment that fromIterable reads the set at subscription time stays true. Each subscription starts a fresh take, so the cap is applied per subscription against the set as it is then.

result is declared with the raw ObservableMap type, so result.take returns a raw Observable. Returning it as Observable<Object> only gives an unchecked warning, like the current return, and needs no new import because Observable is already imported. The fetcher and its RxTransformer and LayoutTransformer kind 1 listeners are not touched. They still receive NotificationRecord items, just possibly fewer of them.

A test should pin down four things. A section built without a cap emits every filtered item. A cap smaller than the filtered count emits exactly that many and completes. A cap larger than the count emits them all. A negative cap throws at construction. It should also check that the cap counts filtered items: make the filter reject the first key and confirm a cap of 2 still yields two rows when at least two eligible keys exist.

@@ -2,6 +2,8 @@
  * Adapter for the notification page. Its source stream is built from RemovedKeyTracker's dismissed
  * keys: mapped by ActivityDispatcher kind 7, filtered by CallbackDispatcher kind 14 and mapped by
  * ConfigDispatcher kind 8. The fetcher then wraps each resulting item in a NotificationItem row.
+ * A section built with a row cap emits at most that many of the resulting items, taken in the
+ * dismissed set's iteration order; without a cap every resulting item is shown.
  */
 package app.picker;
 
@@ -27,8 +29,30 @@
     extends BindingListAdapter {
   public static final int DEFAULT_MODE = 0;
 
+  /** Row cap meaning every dismissed notification that passes the filter is shown. */
+  public static final int NO_LIMIT = 0;
+
+  private final int maxItems;
+
   public NotificationSection(NotificationPage page) {
+    this(page, NO_LIMIT);
+  }
+
+  /**
+   * Builds a section that shows at most {@code maxItems} rows, or every row when
+   * {@code maxItems} is {@link #NO_LIMIT}.
+   */
+  public NotificationSection(NotificationPage page, int maxItems) {
     super(page);
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must be >= 0: " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
+
+  /** Returns the row cap, or {@link #NO_LIMIT} when every dismissed notification is shown. */
+  public int getMaxItems() {
+    return maxItems;
   }
 
   @Override
@@ -64,7 +88,12 @@
         new io.reactivex.internal.operators.observable.ObservableFilter<>(mapped, new CallbackDispatcher(14));
     ObservableMap result =
         new ObservableMap<>(filtered, new ConfigDispatcher(8));
-    return result;
+    if (maxItems == NO_LIMIT) {
+      return result;
+    }
+    // The cap sits after the filter so it counts rows that reach the page, not raw keys; take
+    // completes and disposes upstream once maxItems items are through.
+    return result.take(maxItems);
   }
 
   /**
